When the order detail request fails with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page or an empty body, the failure is reported badly. A parse exception can escape subscribe, so the failure callback, the LiveData and the returned Result never learn of it, or the user reads "网络异常：code = null". Such errors should be reported like an HTTP error without a body, with the text "网络连接异常", and the raw body should still be passed on. A failure text must also never be blank: use the parsed code for HTTP errors, otherwise "未知错误".

The weak spot is the HttpException branch of the when that turns a caught exception into a text. It takes the error body, reads it with string() and hands the text straight to GsonUtils.fromJson with WanResponse as the target. That is fine as long as the server itself produced the error. An HTTP error, however, is often answered by something in front of the server, and then the body can be anything.

This branch runs while the request's own exception is already being handled. An exception thrown here is therefore not caught by the handler it occurs in. It leaves subscribe, ResultData.Error is never built, and neither the failure callback nor the LiveData hears about the failure. An observer that was told to show a loading state probably keeps showing it.

Take a 502 whose body is a page starting with "<html>". Gson expects an object for WanResponse and throws JsonSyntaxException, which is a JsonParseException. I still have to check whether GsonUtils.fromJson lets that through or swallows it and returns null. The present lines are wrong in both cases, so the answer does not change what I do.

The null case is easy to see with an empty body. Gson returns null for an empty string, so errorResponse is null, errorResponse?.message is null, and the fallback text is built from errorResponse?.code. The user reads "网络异常：code = null", which says nothing about the failure and looks like a programming mistake.

There is a smaller gap in the same path. If the body parses but its message is an empty string, the elvis operator keeps the empty string, and both logMsg and shownMsg become "". The error block then uses msg ?: "未知错误", which replaces only null. Provided HttpHelper passes the text on unchanged, as it probably does, onFailure receives an empty string and a toast built from it is blank.

The branch already has an answer for an HTTP error that tells us nothing: when there is no error body, it logs convertStatusCode(e) and shows "网络连接异常". A body that cannot be understood carries just as little information for the user, so I treat it the same way. This needs no new wording, and the log gains the converted HTTP status, which is more useful there than a null code.

I considered wrapping the whole when in a second try, but that would also hide mistakes in the other branches and would lose the distinction between a body that cannot be read and one that cannot be parsed. I prefer two small private functions. readErrorBody returns the text or null, and parseErrorMessage returns the text to show or null. The HttpException branch then only chooses between the server's message and the status fallback.

readErrorBody catches only IOException, because that is what string() declares. Retrofit normally buffers error bodies before it builds the response, so this should be rare, but the handling costs little and keeps the guarantee complete. parseErrorMessage catches only JsonParseException, the base type of Gson's parse errors, which this when already uses for responses that cannot be parsed. Anything else would be a genuine defect and should stay loud. Both functions log the secondary failure with logE.

The raw body must not get lost just because it cannot be parsed. I assign errorBody as soon as the text has been read, before any parsing, so ResultData.Error still carries the HTML page as its third argument. It stays empty when there is no body or when reading fails, and the comment above ResultData.Error has to say so, since "carried a body" is no longer precise enough.

With the new lines, the 502 with the HTML page gives a non-null bodyText and a null serverMsg. The log message becomes the result of convertStatusCode(e) and shownMsg becomes "网络连接异常". The empty body takes the same path, because parseErrorMessage returns null when fromJson does. In neither case does an exception leave the branch.

A body in the expected form behaves as before. For {"code":1001,"message":"订单不存在"} both versions show "订单不存在", and for {"code":1001} both show "网络异常：code = 1001". The difference comes with {"code":1001,"message":""}: the present lines yield an empty text, while the new ones count a blank message as missing and show "网络异常：code = 1001". A JSON object with neither field still parses, so it probably keeps showing whatever default code WanResponse has. I leave that alone, because nothing in the parsed object tells it apart reliably.

For blank texts from any other source, the error block is the right place, since the callback, the LiveData and the exception in the returned Result all take errorMsg from there. Replacing the elvis operator with an isNullOrBlank check covers them all at once. The comment on the callbacks can then promise that onFailureBlock always receives a text, and the file's header comment should mention how an unusable HTTP error body is treated.

On the caller's side, the function that fetches a recipient id calls subscribe().getOrNull()?.recipient_id without registering callbacks. A parse exception that escapes subscribe passes through that expression, although getOrNull suggests that failures become null. Afterwards it gets null for such a response, as for other failures, and its code does not have to change. The signature of subscribe stays as it is.

Tests should pin down an HTTP error with an HTML body, one with an empty body, one with a valid code and message, and one with a blank message. For the first two I would check that subscribe returns a failure instead of throwing, that onFailure runs with "网络连接异常", and that the LiveData ends with isShowLoading false. The valid body should keep its server message, and the blank one should show the text with its code. A further case can feed a blank text through a non-HTTP failure and expect "未知错误".

@@ -3,7 +3,8 @@
  * callbacks, an optional LiveData of DataModel, and the returned Result. subscribe turns the
  * response, or a caught exception, into a ResultData and hands it to HttpHelper, whose success and
  * error blocks record the outcome in local variables. Callbacks take effect only if they are
- * registered before subscribe runs.
+ * registered before subscribe runs. An HTTP error whose body cannot be read or parsed is reported
+ * like an HTTP error without a body; it does not leave subscribe as an exception.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -28,6 +29,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -42,7 +44,7 @@
 
     /**
      * Each callback stays null until it is registered; the builder methods below return the
-     * controller so the calls can be chained.
+     * controller so the calls can be chained. The text given to onFailureBlock is never blank.
      */
     private var onStartBlock: (() -> Unit)? = null
     private var onSuccessBlock: ((OrderBean) -> Unit)? = null
@@ -95,23 +97,18 @@
                         }
                         is InterruptedIOException -> shownMsg = logMsg
                         is HttpException -> {
-                            val responseBody = e.response()?.errorBody()
-                            // Without an error body, only the HTTP status is converted for the
-                            // log, and a fixed message is shown.
-                            if (responseBody == null) {
-                                logMsg = convertStatusCode(e)
-                                shownMsg = "网络连接异常"
-                            } else {
+                            val bodyText = readErrorBody(e)
+                            if (bodyText != null) {
                                 // The body can be read only once, so its text is kept and passed
-                                // on with the error.
-                                errorBody = responseBody.string()
+                                // on with the error, even if it turns out not to be parseable.
+                                errorBody = bodyText
                                 logD("----HttpException 异常-----------$errorBody")
-                                val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                                // When the parsed body has no message, the text carries the parsed
-                                // code instead.
-                                logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                                shownMsg = logMsg
                             }
+                            val serverMsg = bodyText?.let { parseErrorMessage(it) }
+                            // Without a usable error body, only the HTTP status is converted for
+                            // the log, and a fixed message is shown.
+                            logMsg = serverMsg ?: convertStatusCode(e)
+                            shownMsg = serverMsg ?: "网络连接异常"
                         }
                         is JsonParseException, is ParseException, is JSONException -> {
                             logMsg = "数据解析异常"
@@ -126,8 +123,8 @@
                     logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMsg")
                     logE(e.message)
                     RetrofitManager.log("safeApiCall 异常----------->e == $e,,errorMsg = $logMsg")
-                    // errorBody stays empty in every branch except an HTTP error that carried a
-                    // body.
+                    // errorBody stays empty in every branch except an HTTP error whose body could
+                    // be read; it is the raw text and need not be JSON.
                     ResultData.Error(e, shownMsg, errorBody)
                 }
             ) {
@@ -139,7 +136,8 @@
                 liveData?.postValue(DataModel(showSuccess = it, isShowLoading = false, errorCode = 0))
             },
             { msg ->
-                errorMsg = msg ?: "未知错误"
+                // A blank text counts as missing, so no failure is reported without a text.
+                errorMsg = if (msg.isNullOrBlank()) "未知错误" else msg
                 onFailureBlock?.invoke(errorMsg)
                 liveData?.postValue(DataModel(isShowLoading = false, showError = errorMsg, errorCode = -1))
             }
@@ -147,4 +145,36 @@
         // A success may still hold null when the server returned code 0 without data.
         return if (success) Result.success(result) else Result.failure(YiNetException(errorMsg))
     }
+
+    /**
+     * Reads the body of an HTTP error as text. Returns null when the response has no body or when
+     * reading it fails.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        val responseBody = e.response()?.errorBody() ?: return null
+        return try {
+            responseBody.string()
+        } catch (readError: IOException) {
+            // The HTTP error itself is what gets reported, so this one is only logged.
+            logE(readError.message)
+            null
+        }
+    }
+
+    /**
+     * Takes the message to show from the body of an HTTP error. Returns null when the body does
+     * not hold a WanResponse, for example when it is empty or the HTML page of a gateway.
+     */
+    private fun parseErrorMessage(errorBody: String): String? {
+        val errorResponse = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            logE(parseError.message)
+            null
+        }
+        if (errorResponse == null) return null
+        val message = errorResponse.message
+        // When the parsed body has no message, the text carries the parsed code instead.
+        return if (message.isNullOrBlank()) "网络异常：code = ${errorResponse.code}" else message
+    }
 }
